The one-answer server that job tests use to fake unusual server replies is too blunt and too fragile. It gives the same status and body to every request, so a test cannot fail one call of a screen while letting the others through. It also keeps nothing of what the app sent, so a test cannot check what reached it. And if a test fails before it stops that server and points the app back, every later test in the class talks to it. Tests need per-path answers, a record of the requests received, and cleanup that always runs.

Today `serverAnswering(status, body)` starts a JDK `HttpServer` on a free local port. It registers one context at "/" that writes the same status and body for every request. It then sets the `yekzan.baseUrl` system property to that server's address and returns the raw `HttpServer`. Its comment puts cleanup on the caller: "The test stops it and points back after." Account and article tests use it this way, for example `serverAnswering(201, ...)` to fake a created answer and `serverAnswering(200, "[]")` to fake an empty list.

The first weakness is that the cleanup depends on the test reaching its last lines. If an assertion fails between `serverAnswering` and the point-back, the property keeps pointing at the answering server. The server keeps running too. The stand-in `server` is shared by the whole class through `@BeforeClass`, so the next test logs in, registers and loads screens against a server that answers 201 or "[]" to everything. That test then fails for reasons that have nothing to do with it, which hides the real failure.

The second weakness is that one answer for every path is a poor model of a screen. Most screens make several calls. A test that wants "the list call fails but the member info call works" has no way to say so. It has to accept that every call fails the same way.

The third weakness is that the handler never reads the request. A test that fakes the server cannot check what the app actually sent: which method, which path, which query, which body. So it can only check what the screen shows afterwards, not what reached the server.

My plan has three parts. First, the answering server keeps every request it receives: method, the path with its query as requested, and the body. A test can read these back in arrival order through a new helper that takes the `HttpServer` it was given. Second, a new form of `serverAnswering` takes a fallback answer plus a map from path to answer. A request whose path, without its query, is a key in the map gets that answer; every other request gets the fallback. The existing two-argument form simply calls the new one with an empty map, so it behaves exactly as before. Third, the base class remembers every answering server a test started. A new `@After` stops whichever are still running and sets `yekzan.baseUrl` back to `server.getUrl()`.

The tricky part is stopping. Callers already call `stop` on the returned server themselves, and nothing in `HttpServer` reports whether it has been stopped. Calling the JDK server's `stop` a second time means closing a channel and waking a selector that are already closed. I do not want the cleanup to rely on that being harmless on every JDK. So `serverAnswering` returns a small private subclass of `HttpServer` that delegates every abstract method to the real server. Its `stop` is synchronized and passes the call through only the first time. Callers still receive an `HttpServer`, and their `stop`, `getAddress` and other calls behave as before. The `@After` can then call `stop(0)` on everything it remembers without caring whether the test already did.

I also considered making the wrapper's `stop` restore the base URL as well. I decided against it. A test might start a second answering server and then stop the first, and restoring on stop would silently point the app away from the one still in use. Restoring once, in the `@After`, is always correct. It also does no harm to the tests that already point back themselves, because setting the property to the same value twice changes nothing. `RetrofitClient` probably reads the property whenever it builds a client, since tests already switch it mid-test, so restoring it in `@After` should be enough for the next test.

The recorded requests are written on the server's handler thread and read on the test thread. So the list is a `Collections.synchronizedList`, and the read helper copies it while holding that list's lock. The test then gets a snapshot it can assert on while the app may still be sending requests. The helper asserts that it was given an answering server rather than casting blindly, so passing the wrong server fails with a readable message.

To read the request body I use a plain read loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. Unit tests here compile against the Android classpath, where that newer method may not exist. The body is decoded as UTF-8, matching how answers are encoded. The handler reads the body fully before answering, which is also good behaviour towards the client.

Consider two examples. Take `serverAnswering(200, "[]")` followed by the app requesting two different paths. Today both get 200 with "[]". With the new lines both still get 200 with "[]", because the two-argument form passes an empty map and `getOrDefault` falls back to the one answer. `requestsTo` on that server now returns two entries, one per request, each holding the method and path as the app sent them. Now take the new form with fallback `new Answer(200, "[]")` and a map from "/a" to `new Answer(500, "")`. A request to "/a?page=1" is looked up by the URI path "/a" and gets 500 with an empty body. A request to "/b" gets 200 with "[]". The recorded path for the first request keeps its query, "/a?page=1", so a test can check the query too.

Several edge cases are worth noting. An empty body is sent with length zero, and the JDK server turns that into a chunked reply. That is what the current code already does for an empty string, so nothing changes there. Map keys must match the URI path exactly, including the leading slash; I say so in the comment. If a test starts no answering server, the `@After` loop has nothing to stop, and restoring the property is a no-op in effect. JUnit gives no order between this `@After` and `stopTimers`, and the two do not depend on each other.

Beyond the method itself, a few other things need updating. The class needs imports for `HttpContext` and `HttpHandler`, the two `java.io` stream classes, `Collections`, `Map` and `Executor`. The comment on `serverAnswering` says the test stops it and points back after. That is still how tests should behave, but it is now also guaranteed after each test, so I amend the comment. The class comment stays accurate.

A test of this helper should pin down the following. A failing test leaves no answering server behind, and the next test sees `yekzan.baseUrl` equal to the stand-in server's URL. A path-specific answer overrides the fallback only for its own path, regardless of query. Recorded requests come back in arrival order, with the method, the full path and the body the app sent. Stopping the returned server twice, once by the test and once by the cleanup, raises nothing.

@@ -18,13 +18,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +56,9 @@
 
     protected static StubServer server;
 
+    /** Answering servers started by the running test; those still running are stopped after it. */
+    private static final List<AnsweringServer> startedAnswering = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = new StubServer(0, StubServer.DEFAULT_VERSION);
@@ -78,25 +88,95 @@
         Schedulers.start();
     }
 
+    /**
+     * A test that fails before it stops its answering server would leave the app pointed at it for
+     * the tests after; those still running stop here and the app points back at the stand-in server.
+     */
+    @After
+    public void stopAnswering() {
+        for (AnsweringServer running : startedAnswering) {
+            running.stop(0);
+        }
+        startedAnswering.clear();
+        System.setProperty("yekzan.baseUrl", server.getUrl());
+    }
+
     protected static ServiceApiInterface api(String token) {
         return RetrofitClient.getClientWithToken(token).create(ServiceApiInterface.class);
     }
 
+    /** A status and body an answering server gives. */
+    protected static final class Answer {
+        final int status;
+        final String body;
+
+        public Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** A request an answering server got: method, path with its query, and body. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     /**
      * Points the app at a server on this machine that answers every request with this status and
-     * body, an answer the stand-in server never gives. The test stops it and points back after.
+     * body, an answer the stand-in server never gives. The test stops it and points back after;
+     * if it does not get that far, both happen after the test anyway.
      */
     protected static HttpServer serverAnswering(int status, String body) throws IOException {
-        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        answering.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+        return serverAnswering(new Answer(status, body), Collections.emptyMap());
+    }
+
+    /**
+     * Like the one above, but a request whose path (without query, starting with "/") is a key of
+     * byPath gets that answer instead, so a test can fail one call of a screen and let others through.
+     */
+    protected static HttpServer serverAnswering(Answer otherwise, Map<String, Answer> byPath) throws IOException {
+        HttpServer real = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AnsweringServer answering = new AnsweringServer(real);
+        real.createContext("/", exchange -> {
+            byte[] request = readAll(exchange.getRequestBody());
+            answering.requests.add(new Request(exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(), new String(request, StandardCharsets.UTF_8)));
+            Answer answer = byPath.getOrDefault(exchange.getRequestURI().getPath(), otherwise);
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         answering.start();
+        startedAnswering.add(answering);
         System.setProperty("yekzan.baseUrl", "http://127.0.0.1:" + answering.getAddress().getPort() + "/");
         return answering;
+    }
+
+    /** The requests the answering server got so far, in the order they came. */
+    protected static List<Request> requestsTo(HttpServer answering) {
+        assertTrue("not an answering server", answering instanceof AnsweringServer);
+        List<Request> requests = ((AnsweringServer) answering).requests;
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** A new phone number (national part), unique in this run. */
@@ -165,4 +245,71 @@
             }
         }
     }
+
+    /**
+     * The answering server as tests get it: it keeps the requests it got, and stops only once, so
+     * the test and the cleanup after it may both stop it.
+     */
+    private static final class AnsweringServer extends HttpServer {
+        final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+        private final HttpServer real;
+        private boolean stopped;
+
+        AnsweringServer(HttpServer real) {
+            this.real = real;
+        }
+
+        @Override
+        public void bind(InetSocketAddress addr, int backlog) throws IOException {
+            real.bind(addr, backlog);
+        }
+
+        @Override
+        public void start() {
+            real.start();
+        }
+
+        @Override
+        public void setExecutor(Executor executor) {
+            real.setExecutor(executor);
+        }
+
+        @Override
+        public Executor getExecutor() {
+            return real.getExecutor();
+        }
+
+        @Override
+        public synchronized void stop(int delay) {
+            if (!stopped) {
+                stopped = true;
+                real.stop(delay);
+            }
+        }
+
+        @Override
+        public HttpContext createContext(String path, HttpHandler handler) {
+            return real.createContext(path, handler);
+        }
+
+        @Override
+        public HttpContext createContext(String path) {
+            return real.createContext(path);
+        }
+
+        @Override
+        public void removeContext(String path) {
+            real.removeContext(path);
+        }
+
+        @Override
+        public void removeContext(HttpContext context) {
+            real.removeContext(context);
+        }
+
+        @Override
+        public InetSocketAddress getAddress() {
+            return real.getAddress();
+        }
+    }
 }
